The scenario checks that a deleted subsidiary disappears from its holding company, but only for the first company, and the run stops once another CSR approves the links. Nothing shows what happens when a subsidiary with approved links is deleted, or whether a replacement subsidiary needs approval of its own. The existing removal check is also weak: it looks for the company ID only, and it never confirms that the company was listed beforehand. Please extend the scenario to cover removal after approval and relinking a replacement, and make the removal check meaningful. Existing checks must all stay.

The removal check opens the holding company view, expects sRandomCompanyID to be absent, then opens the link page for sUserId and expects the two empty-state messages. That is a sensible check, but it sits inline in the first block and serves only the first enrolled company. The second block enrols another company and overwrites sRandomCompanyID and sRandomCompanyName, and from then on the removal check is never repeated.

The chain ends with the block for approval by a different CSR. Its catch comment says that on failure the browser is simply left for tearDown, which confirms that nothing follows it. So the state most worth testing, a subsidiary whose links are already approved, is reached and then abandoned. A deletion that clears pending links but leaves approved ones behind would pass this scenario unnoticed.

There is a second weakness in the removal check itself. An absence check proves something only if the text was present earlier. In the first block the call to addSubsidiary is followed directly by loading the holding company user data, with no confirmation that the company appeared. The absence of its ID later could therefore mean that it was removed, or that it was never listed.

A concrete input makes this plain. Suppose the generated ID is 5001 and addSubsidiary quietly leaves it off the page. Under the present lines the later check looks for 5001 with the expected-to-find argument false, does not find it, and is satisfied. With the new lines, a check for 5001 with that argument true runs straight after addSubsidiary, so the missing entry is flagged at the step that caused it.

The company name matters too. Suppose a removed company leaves a row that shows its name but not its ID. Today that row passes, because only the ID is searched for. Looking for sRandomCompanyName as well catches it. This second check has value only where the view displays names, which it probably does. If it does not, the check is harmless, since it can only fail when the name is really on the page.

For the approved state I want exactly the same assertions as for the first removal, so I move them into a private method, verifySubsidiaryRemoved, and call it from both places. The alternative is to copy the inline block to the end of the chain, but then the two removal checks could drift apart and a difference in results would be hard to read. The ID check, both messages and the timeouts keep the values they have in the inline version.

The same reasoning applies to enrolment. The first two blocks load the same CompanyDetails row, generate an ID and a name, put them into hmEnrolCompany and call EnrollCompany, line for line. The replacement case needs this a third time, so enrolSubsidiaryCompany takes it over and still writes to the same fields. Returning the map instead would be tidier in isolation, but the blocks already share their data through fields, and later code reads sRandomCompanyID from there.

The removal case comes after the approval block and starts by logging in with UOBSetup.gsUOBSamUser. That is deliberate. The approving CSR normally logs out at the end of that block, but the logout is skipped when something throws, so the new case cannot assume either session state. A login at the start gives it a known user. I expect loginSAM to cope with a session that is still open, because the approval block probably relies on that when it switches CSR. It should be confirmed on a failing run.

At that point sRandomCompanyName still names the second company, the one whose links have just been approved, so deleteCompany receives the right value. The check afterwards expects no subsidiaries and no relationships for sUserId. That holds as long as the holding company has only this one subsidiary left, which follows if the first one was removed properly. If the first removal left something behind, the empty-state check fails here as well, and that is a fair outcome.

The second new case answers the other half of the question: does an earlier approval carry over to a different subsidiary? It enrols a fresh company, creates a user for it, adds it to the same holding company, checks that it is listed and links it to the same sUserId. The approval status must then read as UOBHoldingCompany.sPendingApproval, ignoring case. If the old approval stuck to the holding company user, the link would go live without a second pair of eyes, and this case is what would expose it.

I considered putting both new steps inside the try block of the approval case, so that they run only after a successful approval. I prefer separate blocks. A failure in the removal would otherwise be logged under the approval case's name, and a failed removal would also suppress the relinking check. The price is that when the approval itself fails, the removal case deletes a subsidiary whose links may still be pending. The log then already holds the approval error, so a reader can tell that the later result says less than usual.

Some comments have to follow. The description of the test method claims ten cases and says that only the last one switches CSR, and neither stays true. I drop the number rather than raise it, since a count goes stale with each new case, and I describe where the user changes. The catch comment about leaving the browser for tearDown also becomes false, because another case now follows and logs in again.

From outside, the class keeps its name and its single test method, and the two suites that list it by class need no change. What people will notice is a longer run, two more test case names in the log, and a third enrolled company that remains in the application at the end. The second company, which used to remain, is now deleted.

Since this is itself a test, what it must pin down is the pair of outcomes. After approval and deletion, neither the ID nor the name shows on the holding company view, and both empty-state messages show on the link page. After relinking, the status is pending approval again. One thing to check against the running application is whether deleteCompany works directly after a login. It probably does its own navigation, but if it expects to start from another page, the removal case is where that shows.

@@ -119,8 +119,8 @@
 				
 	}
 	/**
-	 * Runs ten test cases one after another in one browser session; only the last case switches
-	 * CSR.
+	 * Runs the test cases one after another in one browser session. The approval by a different
+	 * CSR switches user; the two cases after it run as the main CSR again.
 	 */
 	@Test
 	public void testHoldingcompany_RemoveSubsCompAndApproveValidations() {
@@ -145,17 +145,7 @@
 			
 			bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
 			
-			hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME, 1);
-			
-			// sRandomCompanyID is kept in a field because the user creation below and the removal
-			// check in verification 2 both look for this value.
-			sRandomCompanyID = Randomize.genDateBasedRandVal();
-			sRandomCompanyName = UOBHoldingCompany.sComp+ Randomize.genDateBasedRandVal();
-			
-			hmEnrolCompany.put(UOBHoldingCompany.sCompanyID, sRandomCompanyID);
-			hmEnrolCompany.put(UOBHoldingCompany.sCompanyName, sRandomCompanyName);
-					
-			SAMCompany.EnrollCompany(hmEnrolCompany);
+			enrolSubsidiaryCompany();
 			
 			//create new company user
 			hmCreateUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME3, TESTDATA_CreateUser_SHEETNAME, 2);
@@ -180,6 +170,10 @@
 			//add subsidiary to holding company
 			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
 			
+			// The company must be listed now, otherwise its absence in verification 2 would prove
+			// nothing.
+			Browser.validateTextExists(sRandomCompanyID, Log.giAutomationLongTO, true);
+			
 			// Row 1 of the CreateHoldingCompanyUser sheet; only the user ID is replaced.
 			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
 			
@@ -210,17 +204,7 @@
 			 * Verify No Subsidiaries Found and No Relationships Found message
 			 */
 			
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-			//removed subsidiary details will not appear under any tabs
-			Browser.validateTextExists(sRandomCompanyID, Log.giAutomationMedTO, false);//If Parameter3(bExpectedToFind) is true, will throw error if text not found, else vice versa
-			// After the subsidiary is deleted, the Manage Links page for the same holding user is
-			// expected to show the empty-state messages.
-			UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
-			// Both messages go into one list with bExpectedToFind true, so the check expects both
-			// texts on the page.
-			String[] sMessages = {UOBHoldingCompany.sNoRelationshipsFound, UOBHoldingCompany.sNoSubsidiariesFound};
-			List listMessages= Arrays.asList(sMessages);
-			Browser.validateTextExists(listMessages, Log.giAutomationMedTO, true);
+			verifySubsidiaryRemoved();
 			
 			}catch (Exception e) {
 			// Logs and swallows the exception, so the cases below run even if this one fails part
@@ -236,17 +220,9 @@
 			
 			//create new company
 			
-			hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME, 1);
-			
 			// The second case enrols a new company and overwrites sRandomCompanyID; the next case
 			// creates its user under this new company, not the deleted one.
-			sRandomCompanyID = Randomize.genDateBasedRandVal();
-			sRandomCompanyName = UOBHoldingCompany.sComp+ Randomize.genDateBasedRandVal();
-			
-			hmEnrolCompany.put(UOBHoldingCompany.sCompanyID, sRandomCompanyID);
-			hmEnrolCompany.put(UOBHoldingCompany.sCompanyName, sRandomCompanyName);
-					
-			SAMCompany.EnrollCompany(hmEnrolCompany);
+			enrolSubsidiaryCompany();
 			
 			// Reuses hmSearchCompany from the first case; if that case failed before building it,
 			// this navigation has no search data.
@@ -479,16 +455,96 @@
 			
 		}
 		catch (Exception e) {
-			// On failure the logout above is skipped, and the browser is left for tearDown to
-			// close.
+			// On failure the logout above is skipped; the next case logs in as the main CSR either
+			// way.
 			Log.errorHandler("Error occurred in Test Case HC_ApproveHCUserLinksCreatedByDifferCSR_I3_UOB5.1", e);
 		}
 		
-		
-		
-		
-		
-		}
+		try
+		{
+			/* Test Case Id: HC_ManageHC_RemoveApprovedSubComp_I3
+			 */
+			
+			Log.startTestCase("HC_ManageHC_RemoveApprovedSubComp_I3");
+			
+			//Login with the main CSR again and remove the subsidiary whose links were approved
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			SAMCompanyApplib.deleteCompany(sRandomCompanyName);
+			
+			verifySubsidiaryRemoved();
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in Test Case HC_ManageHC_RemoveApprovedSubComp_I3", e);
+		}
+		
+		try
+		{
+			/* Test Case Id: HC_ApproveHCUserRelinkAfterRemoval_I3
+			 */
+			
+			Log.startTestCase("HC_ApproveHCUserRelinkAfterRemoval_I3");
+			
+			//Replace the removed subsidiary with a new company that has its own user
+			enrolSubsidiaryCompany();
+			hmCreateUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME3, TESTDATA_CreateUser_SHEETNAME, 2);
+			hmCreateUser.put(SAMCompany.sCompanyIDTestDataKey,sRandomCompanyID);
+			randomUserID = Randomize.genDateBasedRandVal();
+			hmCreateUser.put(SAMCompanyUsersApplib.sUserIDTestDataColumnCapital, randomUserID);
+			SAMCompanyUsersApplib.CreateNewCompanyUser(hmCreateUser);
+			
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
+			Browser.validateTextExists(sRandomCompanyID, Log.giAutomationLongTO, true);
+			
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
+			
+			// The approval given for the removed subsidiary must not carry over to the new one.
+			String sApprovalStatus = UOBHoldingCompany.lnkPendingApprovalStatus(sUserId).getText();
+			Log.altVerify(true, UOBHoldingCompany.sPendingApproval.equalsIgnoreCase(sApprovalStatus), "'"+sApprovalStatus+"' is the approval status after relinking");
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in Test Case HC_ApproveHCUserRelinkAfterRemoval_I3", e);
+		}
+		
+		
+		
+		
+		
+		}
+
+	/**
+	 * Enrols a company under a generated ID and name. Both stay in fields because the user
+	 * creation and the removal checks look for these values later.
+	 */
+	private void enrolSubsidiaryCompany() throws Exception {
+		hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME, 1);
+		
+		sRandomCompanyID = Randomize.genDateBasedRandVal();
+		sRandomCompanyName = UOBHoldingCompany.sComp+ Randomize.genDateBasedRandVal();
+		
+		hmEnrolCompany.put(UOBHoldingCompany.sCompanyID, sRandomCompanyID);
+		hmEnrolCompany.put(UOBHoldingCompany.sCompanyName, sRandomCompanyName);
+		
+		SAMCompany.EnrollCompany(hmEnrolCompany);
+	}
+
+	/**
+	 * Checks that the company last enrolled is gone from the holding company view and that the
+	 * holding company user has no subsidiaries or relationships left.
+	 */
+	private void verifySubsidiaryRemoved() throws Exception {
+		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+		//removed subsidiary details will not appear under any tabs
+		Browser.validateTextExists(sRandomCompanyID, Log.giAutomationMedTO, false);//If Parameter3(bExpectedToFind) is true, will throw error if text not found, else vice versa
+		Browser.validateTextExists(sRandomCompanyName, Log.giAutomationMedTO, false);
+		
+		// The Manage Links page is expected to show both empty-state messages.
+		UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+		String[] sMessages = {UOBHoldingCompany.sNoRelationshipsFound, UOBHoldingCompany.sNoSubsidiariesFound};
+		List listMessages= Arrays.asList(sMessages);
+		Browser.validateTextExists(listMessages, Log.giAutomationMedTO, true);
+	}
 
 	@After
 	public void tearDown() throws Exception {
